The item picker still uses pre-generics and pre-Java-8 idioms. The item list is a raw List, so every read casts to Cls_Dialog_item. The search filter and the group-row cleanup walk the list by index. openItem repeats the same cast three times. Each listener is a bulky anonymous class.

Rewrite this code with typed collections and the shorter listener forms so it reads and checks more easily. Filtering, the removal of group rows, the extras passed to the ticket list and the keyboard handling on the search key must behave exactly as they do now.

The screen keeps its data in a field declared as a bare `List items`. Because the element type is never stated, each place that touches an item has to cast. The search filter in setupSearch calls `((Cls_Dialog_item) items.get(i)).getTitle()` inside an index loop. The group cleanup in onCreate calls `((Cls_Dialog_item) items.get(i)).isGroup()` inside a reverse index loop. openItem casts `items.get(position)` three separate times to read the id, the title and the type. This is older Java written as if generics did not exist. The compiler cannot check any of it, and a reader has to scan every line to confirm the element type never varies.

The list only ever receives `Cls_Dialog_item` objects. It starts empty and is filled by `addAll` from the DbAdapter queries. Every read casts it back to `Cls_Dialog_item`. Declaring the field as `List<Cls_Dialog_item>` states what is already true. Creating it with `new ArrayList<>()` lets the casts disappear at the two places that read from the field. The query methods probably return a plain or `Cls_Dialog_item`-typed list. Either way, `addAll` still compiles. At worst it raises an unchecked warning, which is no worse than today's raw calls.

In the filter, the index loop becomes an enhanced for over `items`, and `matches` becomes a `List<Cls_Dialog_item>`. The test stays the same: lower-case the title, then check `contains` against the lower-cased filter. Take the filter "ph" over "Alpha" and "Beta". Today the index loop checks position 0, finds "alpha" contains "ph", and adds it, then rejects "beta". The new loop visits the same two items in the same order and builds the same one-element list. An empty filter still keeps every item, because `contains("")` is true, so the existing comment stays accurate.

The group cleanup is the more interesting loop. It walks backwards so that `remove(i)` never shifts a row that has not been checked yet, and it carries a comment explaining that trick. The idiomatic form is to remove through the iterator. `Iterator.remove` keeps the walk in step with the list by design, so no comment about index shifting is needed. The list is an `ArrayList`, whose iterator supports `remove`. I would not use `removeIf`, because it needs a newer Android API level than this project may target, and the iterator form works everywhere.

Take a list that loads as a group header, another group header, then "Cairo". The reverse loop checks index 2 (kept), index 1 (removed), then index 0 (removed), leaving only "Cairo". The iterator loop visits the header, removes it, visits the second header, removes it, visits "Cairo" and keeps it. The result is the same. Two adjacent group rows are exactly the case a naive forward index loop gets wrong, so this is the case a test should pin down. Run the cleanup over consecutive group rows and check that none survive and that the order of the remaining rows is unchanged.

The iterator needs `java.util.Iterator`, so that import joins the existing `java.util` imports. I also reword the comment above the loop. The "walking from the end" explanation no longer applies, and the new comment says why removing through the iterator is safe.

openItem cannot change its signature. It receives whatever list the tapping adapter hands back through `Interface_DialogSelecItem.onItemSelected(List items, int position)`. That interface belongs to another part of the program and is raw, so `openItem(List items, int position)` stays as it is and stays public. Inside the ticket-list branch, I cast once into a local `Cls_Dialog_item item` and read `getId()`, `getTitle()` and `getType()` from it. The extras stay the same: "item_id" is still `String.valueOf(item.getId())`, "item_title" is still the title, and "for" still follows the same job/study rule. An item with type "study" under `FOR_JOB_AND_STUDY` still sends `FOR_STUDY`, and one with type "job" still sends `FOR_JOB`.

The item click listeners are anonymous `Interface_DialogSelecItem` classes whose only job is to forward both arguments to `openItem`. `openItem` has the matching `(List, int)` shape, so a method reference expresses this directly. This assumes the interface has a single abstract method. Only `onItemSelected` is ever overridden, so that is probably so, but it is worth confirming when compiling. The project binds views with ButterKnife's annotation-driven API, which in its recent versions requires Java 8 language features, so lambdas and method references are probably already enabled.

One trap matters in setupSearch. The listener is registered inside an anonymous `TextWatcher`, where `this` means the watcher and not the activity. The reference there has to be `Act_Select_Item.this::openItem`. In onCreate, plain `this::openItem` is correct. The comment about the new adapter needing its own listener, with positions indexing the filtered list, still holds. Each keystroke still builds a fresh adapter over `matches`, and the reference still receives that filtered list.

The two `TextView.OnEditorActionListener` anonymous classes have the same kind of boilerplate: an `@Override` and a full method signature around a small conditional. Turning both into lambdas with parameters `(v, actionId, event)` keeps their bodies as they are. The `KeyEvent` import may end up unused. I leave it in place, since it is harmless and removing it is not the point here.

The lambda in ivSearch has a real trap. The method's parameter is already called `view`, and the listener body declares a local `View view = getCurrentFocus()`. In an anonymous class that shadowing was legal. In a lambda it is a compile error, because a lambda body cannot redeclare an enclosing local or parameter. So that local becomes `focused`, used in the null check, `clearFocus()` and `getWindowToken()`. The listener in onCreate has no enclosing `view`, so it can keep its own name.

Behaviour must not drift in the two editor listeners. The ivSearch version still clears focus and hides the keyboard on `IME_ACTION_SEARCH`, returns true for that action, and returns false otherwise. The onCreate version still only hides the keyboard and leaves focus alone. The ivSearch version still replaces the onCreate one when the icon is tapped, because both still go through `setOnEditorActionListener`. The comment explaining the return values moves into the lambda unchanged.

I deliberately leave the per-keystroke adapter rebuild alone. Switching to updating the existing adapter would change the RecyclerView's behaviour, not just tidy an idiom, and the class comment describes the rebuild as intended. The field's doc comment about the filter scanning the full list still holds, since the loop still reads `items` and not the list on screen.

ButterKnife's generated binding calls `target.ivSearch(clickedView)` and `target.onClickIvBack(clickedView)`. Both keep their names and signatures, and so does the public `setupSearch()`. A test beyond the group-row case should open the screen with `FOR_JOB_AND_STUDY` and filter it, then tap a "study" row. The started intent should carry that row's id as a string, its title, and `FOR_STUDY`, exactly as today.

@@ -42,6 +42,7 @@
 import com.tortania.tortania.view.Item_Select_Item;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Act_Select_Item extends AppCompatActivity {
@@ -49,7 +50,7 @@
      * Full list loaded in onCreate, minus group rows; the search filter always scans this list
      * rather than the one on screen, so deleting characters brings earlier matches back.
      */
-    private List items;
+    private List<Cls_Dialog_item> items;
     private Item_Select_Item adapter;
     private Context context;
     private LinearLayoutManager layoutManager;
@@ -84,22 +85,19 @@
     @OnClick(R.id.ivSearch)
     public void ivSearch(View view) {
 
-        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the search action; any other action returns false so the
-                // default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    View view = getCurrentFocus();
-                    if (view != null) {
-                        view.clearFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                    return true;
-                }
-                return false;
-            }
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Returning true consumes the search action; any other action returns false so the
+            // default handling still runs.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    focused.clearFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -119,10 +117,10 @@
                 // Case-insensitive substring match on the title: the filter "ph" keeps "Alpha",
                 // and an empty filter keeps every item, because contains("") is true.
                 String filter = s.toString().toLowerCase();
-                List matches = new ArrayList();
-                for (int i = 0; i < items.size(); i++) {
-                    if (((Cls_Dialog_item) items.get(i)).getTitle().toLowerCase().contains(filter)) {
-                        matches.add(items.get(i));
+                List<Cls_Dialog_item> matches = new ArrayList<>();
+                for (Cls_Dialog_item item : items) {
+                    if (item.getTitle().toLowerCase().contains(filter)) {
+                        matches.add(item);
                     }
                 }
                 // Rather than updating the old adapter, a fresh adapter is built over matches on
@@ -135,18 +133,7 @@
                 adapter.notifyDataSetChanged();
                 // The new adapter needs its own listener, and the list it hands back is matches, so
                 // positions index the filtered list.
-                adapter.setOnItemClickListener(new Interface_DialogSelecItem() {
-
-
-                    @Override
-                    public void onItemSelected(List items, int position) {
-
-
-                        openItem(items, position);
-                    }
-
-
-                });
+                adapter.setOnItemClickListener(Act_Select_Item.this::openItem);
             }
 
             @Override
@@ -170,14 +157,16 @@
         if (mode == Global.MODE_NO_ACTION_FIRST || mode== Global.MODE_NO_ACTION_SECOND) {
             // these modes open nothing
         } else if (mode == Global.MODE_TICKET_LIST) {
+            // The list comes from the adapter's raw callback, so the tapped item is cast once here.
+            Cls_Dialog_item item = (Cls_Dialog_item) items.get(position);
             Intent i = new Intent(context, Act_List_Ticket_Custom.class);
             // The id is passed as a String extra, not as a number.
-            i.putExtra("item_id", String.valueOf(((Cls_Dialog_item) items.get(position)).getId()));
-            i.putExtra("item_title", ((Cls_Dialog_item) items.get(position)).getTitle());
+            i.putExtra("item_id", String.valueOf(item.getId()));
+            i.putExtra("item_title", item.getTitle());
             // In the combined mode each item's own type decides: "job" sends FOR_JOB, and any
             // other type, "study" included, sends FOR_STUDY.
             if (forType == Global.FOR_JOB_AND_STUDY) {
-                if (((Cls_Dialog_item) items.get(position)).getType().equals("job")) {
+                if (item.getType().equals("job")) {
                     i.putExtra("for", Global.FOR_JOB);
                 } else {
                     i.putExtra("for", Global.FOR_STUDY);
@@ -235,7 +224,7 @@
         rvList.setLayoutManager(layoutManager);
         rvList.addItemDecoration(new GridSpacingDecoration(1, 2, true));
 
-        items = new ArrayList();
+        items = new ArrayList<>();
         // addAll copies the query results into items, so the list still holds them after the
         // adapter is closed.
         dbHelper.open();
@@ -250,22 +239,16 @@
         }
         dbHelper.close();
 
-        // group headers are not selectable
-        for (int i = items.size() - 1; i >= 0; i--) {
-            // Walking from the end means remove(i) never shifts rows not yet checked; a forward
-            // loop would skip the row after each removed one.
-            if (((Cls_Dialog_item) items.get(i)).isGroup())
-                items.remove(i);
+        // group headers are not selectable; removing through the iterator keeps the walk in step
+        // with the list, so no row is skipped after a removal.
+        for (Iterator<Cls_Dialog_item> it = items.iterator(); it.hasNext(); ) {
+            if (it.next().isGroup())
+                it.remove();
         }
 
         // The adapter gets the same list object that the search filter scans.
         adapter.setItems(items);
-        adapter.setOnItemClickListener(new Interface_DialogSelecItem() {
-            @Override
-            public void onItemSelected(List items, int position) {
-                openItem(items, position);
-            }
-        });
+        adapter.setOnItemClickListener(this::openItem);
 
         rvList.setAdapter(adapter);
 
@@ -274,20 +257,16 @@
 
         // Until ivSearch replaces it, this listener hides the keyboard on the search key but
         // leaves focus where it is.
-        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    View view = getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                    }
-                    return true;
-                }
-                return false;
-            }
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                View view = getCurrentFocus();
+                if (view != null) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                return true;
+            }
+            return false;
         });
     }
 
